The open-log list can crash or show wrong text for entries it does not recognise. A non-alarm entry whose pattern is 6, 7 or above 9 throws while the row is bound. An alarm entry with a null code throws too. An alarm code other than "1" to "4" keeps whatever label the recycled row showed before, so a card opening can appear as an alarm in red. Every row should render safely. Known values should keep their current text and colour, and anything unknown should show its raw value instead of failing or showing stale text.

Today onBindViewHolder picks the label in two branches. For type 7 it sets the red colour and switches on getAlarmCode(). Cases "1" to "4" set pw1 to pw4, and any other code falls through without touching the text. Otherwise it sets black and checks pattern 8 and 9 by hand. Every other pattern goes through patterns[Math.max(pattern, 1) - 1], which is an array of five entries. The bind comment and the field comment both describe these limits as facts a caller has to live with.

That arrangement fails in three ways. A pattern of 6 or 7 gives index 5 or 6, and a pattern of 10 gives index 9. All of them are past the end of a five-entry array, so the bind throws ArrayIndexOutOfBoundsException and the list falls over as the row scrolls into view. A null alarm code makes the String switch throw NullPointerException. An alarm code such as "5" leaves holder.name with the text of whatever row the holder last showed. The colour is already red by then, so a stale "card" or "fingerprint" label turns into a false alarm. The log comes from locks in the field, and the activity pages it in, so one unexpected value in any page is enough.

I want the label worked out in one place, as a value, and set on every bind without exception. That way no path can leave old text behind. Two small private helpers do this, and both return a CharSequence. alarmName takes the alarm code. openName takes the pattern. onBindViewHolder then sets the colour and the text in two unconditional lines. I read the string resources through context.getText, using the Context the adapter already holds. That way the helpers return something to set, rather than each writing into the TextView themselves. The displayed text for a known value is the same as setText with the resource id.

For the patterns I replace the positional array with an android.util.SparseIntArray keyed by the pattern number itself. The array only worked because patterns 1 to 5 happen to be contiguous. Patterns 8 and 9 were patched in with if statements, and that is where the awkwardness shows: pattern 8 is handled but pattern 6 crashes. With a sparse map, 1 to 5, 8 and 9 all sit in one table. A missing key returns 0, which is never a valid resource id, so it serves as the "unknown" signal. I considered widening the array with placeholder entries for 6 and 7. But that means inventing labels for methods that have none, and it still breaks at 10.

I keep the Math.max(pattern, 1) normalisation exactly as it is, applied before the lookup. Pattern 0, which the locks upload, reads as 1 and shows room_open_pwd. Negative patterns also read as 1 today, because Math.max clamps them, and I do not want to change that. The field comment says that anything outside 0 to 5 throws. That was never true for negatives, and the new comment states the clamping plainly.

For the fallback I show the raw value. An unknown pattern becomes String.valueOf(pattern), and an unknown alarm code is returned as it stands. I could have dropped such rows from the list or shown a generic label. Dropping would change getItemCount, and the activity uses that count for its paging. There is also no generic label among the resources I can rely on. The raw number keeps the row, its time and its user visible, and it tells whoever reads it which code is new. A null alarm code has no raw value, so alarmName returns null. TextView.setText treats null as empty, so the row clears instead of keeping stale text.

Take pattern 6 on a type 1 entry as an example. Now it computes patterns[5] and throws. Afterwards PATTERNS.get(6) is 0, so the row shows "6" in black. Take a type 7 entry with code "5" on a holder that last showed room_open_card. Now the text stays as the card label, in red. Afterwards it reads "5" in red. Ordinary values do not move: pattern 3 gives room_open_card both before and after, pattern 8 gives room_open_ble, and code "2" gives pw2 in red.

The colour also becomes one expression. The old else branch set black explicitly, because a recycled holder could still be red from an alarm row. Setting Color.parseColor of either "#FF5053" or "#000000" on every bind keeps that guarantee and adds nothing new. The alarm type 7 gets a named constant, so the test for it is no longer a bare literal in the middle of the bind.

Nothing outside this class should notice, apart from rows that used to crash or mislabel. The constructor, getItemCount and both listener setters keep their signatures. The activity still builds the adapter from a context and a list, and it still reads getItemCount. The patterns field was private, so replacing it affects no one. The click-callback caveat in the header and on the setter stays, because this work does not touch it. I do have to fix the header's description of the name text and the field comment's claim about exceptions, since both would now be false.

Some edge cases need care. A pattern of 0 and a negative pattern both have to keep mapping to the password text. A null alarm code has to clear the text, not throw. An alarm entry's pattern is ignored entirely, as it is today. I am assuming that holder.name accepts a CharSequence in setText. That is probably the case, since it already takes setText with a resource id and setTextColor. The resulting behaviour still has to be confirmed on a device.

A test should pin down that patterns 6, 7 and 10 bind to "6", "7" and "10" without throwing. It should check that 0 and -1 both show room_open_pwd and that 8 and 9 still show room_open_ble and room_open_ID. For alarms, it should bind a holder first to a card row and then to a type 7 row with code "5", and assert that the text is "5" and the colour is #FF5053. It should also assert that a null alarm code leaves the text empty and raises nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds each DoorOpenLog to an OpenActionHolder. The name shows red alarm text for type 7 entries
- * and black open-method text otherwise, followed by the time and user. Click callbacks stored by
+ * and black open-method text otherwise, followed by the time and user. Alarm codes and patterns
+ * without text of their own are shown as their raw value, so every row binds without throwing and
+ * without keeping text from a recycled holder. Click callbacks stored by
  * the two setters are handed to each holder only when it is created, so they must be set before
  * rows are created to reach them.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,24 @@
     private LongClick longClick;
     private ShortClick shortClick;
     /**
-     * Indexed by pattern - 1: pattern 1 gives room_open_pwd and pattern 5 gives room_open_dynamic;
-     * 0, which the locks upload, reads like 1. Patterns 8 and 9 are handled separately,
-     * and any other value outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+     * Log type that marks an alarm entry rather than an opening.
      */
-    private int[] patterns = {R.string.room_open_pwd, R.string.room_open_finger, R.string.room_open_card,
-            R.string.room_open_remote, R.string.room_open_dynamic};
+    private static final int TYPE_ALARM = 7;
+    /**
+     * Open-method text keyed by pattern. Patterns at or below 1, including the 0 the locks upload,
+     * read like 1. A pattern missing here has no text of its own and is shown as its number.
+     */
+    private static final SparseIntArray PATTERNS = new SparseIntArray();
+
+    static {
+        PATTERNS.put(1, R.string.room_open_pwd);
+        PATTERNS.put(2, R.string.room_open_finger);
+        PATTERNS.put(3, R.string.room_open_card);
+        PATTERNS.put(4, R.string.room_open_remote);
+        PATTERNS.put(5, R.string.room_open_dynamic);
+        PATTERNS.put(8, R.string.room_open_ble);
+        PATTERNS.put(9, R.string.room_open_ID);
+    }
 
 
     public OpenActionAdapter(Context context, List<DoorOpenLog> data) {
@@ -56,40 +71,45 @@
 
     @Override
     public void onBindViewHolder(OpenActionHolder holder, int position) {
-        // A type 7 entry is an alarm: codes "1" to "4" map to pw1 to pw4, and other codes leave
-        // the text as the recycled holder had it. The alarm code must not be null, because
-        // switching on a null String throws NullPointerException.
-        if (data.get(position).getType() == 7) {
-            holder.name.setTextColor(Color.parseColor("#FF5053"));
-            switch (data.get(position).getAlarmCode()) {
-                case "1":
-                    holder.name.setText(R.string.pw1);
-                    break;
-                case "2":
-                    holder.name.setText(R.string.pw2);
-                    break;
-                case "3":
-                    holder.name.setText(R.string.pw3);
-                    break;
-                case "4":
-                    holder.name.setText(R.string.pw4);
-                    break;
-            }
-        } else {
-            // The color is set back to black because a recycled holder may still be red from an
-            // alarm row.
-            holder.name.setTextColor(Color.parseColor("#000000"));
-            if (data.get(position).getPattern() == 8) {
-                holder.name.setText(R.string.room_open_ble);
-            } else if (data.get(position).getPattern() == 9) {
-                holder.name.setText(R.string.room_open_ID);
-            } else {
-                // For example, pattern 3 reads patterns[2], which is room_open_card.
-                holder.name.setText(patterns[Math.max(data.get(position).getPattern(), 1) - 1]);
-            }
+        DoorOpenLog log = data.get(position);
+        boolean alarm = log.getType() == TYPE_ALARM;
+        // Color and text are set on every bind, because a recycled holder may still carry the red
+        // color or the text of another row.
+        holder.name.setTextColor(Color.parseColor(alarm ? "#FF5053" : "#000000"));
+        holder.name.setText(alarm ? alarmName(log.getAlarmCode()) : openName(log.getPattern()));
+        holder.time.setText(log.getCreateTime());
+        holder.user.setText(log.getName());
+    }
+
+    /**
+     * Text for an alarm entry: codes "1" to "4" give pw1 to pw4. Any other code is shown as it
+     * stands, and a null code gives null, which clears the text.
+     */
+    private CharSequence alarmName(String alarmCode) {
+        if (alarmCode == null) {
+            return null;
         }
-        holder.time.setText(data.get(position).getCreateTime());
-        holder.user.setText(data.get(position).getName());
+        switch (alarmCode) {
+            case "1":
+                return context.getText(R.string.pw1);
+            case "2":
+                return context.getText(R.string.pw2);
+            case "3":
+                return context.getText(R.string.pw3);
+            case "4":
+                return context.getText(R.string.pw4);
+            default:
+                return alarmCode;
+        }
+    }
+
+    /**
+     * Text for an opening entry. For example, pattern 3 gives room_open_card and pattern 6, which
+     * has no text of its own, gives "6".
+     */
+    private CharSequence openName(int pattern) {
+        int text = PATTERNS.get(Math.max(pattern, 1));
+        return text != 0 ? context.getText(text) : String.valueOf(pattern);
     }
 
     @Override
